Each of the three submit paths in ReviewEntryAction is hard to read today. The kinds are bare numbers, 0, 1 and 2, used by the constructors and by invoke. invoke is one long if/else chain that spells out the same four-argument coroutine launch twice. I want the class restructured so each kind has a readable name and its own small piece of logic, and the launch is written once. Behaviour must stay exactly as it is: same calls, same gate handling, same fire-and-forget launches. Every existing construction site must keep compiling.

The class is a single Function0 that stands in for three different click handlers. The constructor that builds it picks which one by storing 0, 1 or 2 in `kind`. invoke then reads `kind` into a local and branches on it with an if/else chain. The first branch forwards the fields to `LoginScreenKt.submitLogin` with a trailing null. The second sets `gateState` to true and launches a `SaveEntryAction`. The third launches a `SaveSupplyRequestsAction`, but only when the gate reads false.

The awkwardness is twofold. First, the numbers 0, 1 and 2 appear in the constructors and in the comparisons in invoke with nothing tying them together. A reader has to cross-check the header comment to learn that 1 means the entry save and anything else falls through to the supply-request save. Second, the second and third branches each end with an identical `BuildersKt.launch(employeeScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, …)` call. The comment that explains the fire-and-forget nature of that launch sits next to only one of the two copies.

The branches are also long enough that invoke no longer reads as a dispatcher. The second and third branches each mix gate handling, a cast-heavy constructor call and the launch. The one thing the method is really for, choosing by kind, is buried under roughly eighty lines of argument lists.

I want invoke to be a short switch over named kinds, with each branch delegating to a private method that holds that kind's logic. I also want a single private helper that performs the launch in `employeeScope`. The names become private static final int constants: `KIND_LOGIN`, `KIND_SAVE_ENTRY` and `KIND_SAVE_SUPPLY_REQUESTS`. They are compile-time constants, so they can serve as case labels. The constructors assign them instead of literals. The public `kind` field keeps its name, type and values, so anything reading it still sees 0, 1 or 2.

I considered a larger change: replacing the shared Object fields with typed per-kind fields, or splitting the class into three classes. The fields are public and final, so other code may read them by name. Changing their types or removing them risks breaking callers I have not checked. The construction sites pass positional arguments to the three constructors, and splitting the class would force every one of them to change. The narrower refactor gets the readability win without touching the public surface. The casts stay where they are, now grouped in the method for the kind that wrote the fields.

The dispatch has to keep the present fall-through semantics. The old chain treats any kind other than 0 and 1 as kind 2. So the switch uses `default` for the supply-request branch rather than a `case KIND_SAVE_SUPPLY_REQUESTS` label. That way an unexpected value still takes the same path it takes today. I keep the field comment saying so, reworded to use the constant names.

The launch helper takes a raw `Function2`, because that is the block type `BuildersKt.launch` accepts. Both `SaveEntryAction` and `SaveSupplyRequestsAction` are already passed straight to launch, so they are probably Function2 implementations already. Passing them through a parameter of that type needs no cast. It does need an import of `kotlin.jvm.functions.Function2`, which sits next to the existing Function0 and Function1 imports. The helper discards the returned Job, exactly as both call sites do now. The comment about launch returning at once moves onto the helper, where it covers both uses.

Inside the entry-save method the order matters and stays the same: `gateState.setValue(true)` first, then construct the action, then launch. The gate is still set without being read. The comment noting that every call of this kind launches another save stays with it, since that observation is about this kind's behaviour, not about the dispatch.

The supply-request method keeps the unboxing read `(Boolean) gateState.getValue()`. A null in the state still throws NullPointerException at the same point, before anything is set or launched. I turn the wrapping `if (!…)` into an early return when the gate is true. That is logically identical: on true nothing happens, on false the gate is set to `Boolean.TRUE` and the action is launched. The argument reordering comment stays on the constructor call, because the mapping from `stateFour`, `reviewEntry` and `context` to callback and maps is still non-obvious there.

The login method is a straight move of the existing call with its comment about the trailing null. I name it `runLogin` rather than `submitLogin`. A private instance method named `submitLogin` would read confusingly next to the static `LoginScreenKt.submitLogin` it calls, even though Java would resolve the two unambiguously.

invoke keeps returning `Unit.INSTANCE` in every path, now once after the switch rather than once per branch. Each private method returns void. Nothing in the return value depended on which branch ran.

To make sure nothing shifts, I trace two examples. Take a kind 2 object whose `gateState` holds false. Today invoke skips the first two tests, finds `!(Boolean) false` true, sets the gate to TRUE, builds the supply action and launches it. Under the new code the switch on 2 reaches `default` and calls `launchSaveSupplyRequests`. The early-return test on false does not fire, so the method sets TRUE and passes the action to `launchInEmployeeScope`, which makes the same launch call. Calling it a second time with the gate now true launches nothing in both versions.

Now take a kind 1 object whose gate already holds true. Today the branch sets true again and launches a new `SaveEntryAction` anyway. The new `launchSaveEntry` does exactly the same, because it still never reads the gate. The login kind passes its nine fields plus null in the same positions in both versions.

I also update the header comment's last sentence so it says launches go through one shared helper. The rest of it still describes the kinds and field sharing accurately. No caller-visible behaviour changes: constructor signatures, the public fields, `kind` values, call order and return value are all as before. The login screen calls `invoke()` on a freshly built object, and the bottom sheet passes the object itself as an onClick lambda. Both keep working unchanged.

A test should pin down the dispatch. A kind 0 object must reach `submitLogin` with null last. A kind 1 object must set the gate and launch even when the gate is already true. A kind 2 object must launch exactly once across two invocations and must throw on a null gate. If a test can inject a test scope for `employeeScope`, it should also show that invoke returns before the launched block runs, for both launching kinds.

@@ -4,7 +4,8 @@
  * SaveSupplyRequestsAction. The constructors store their arguments in shared fields whose meaning
  * differs per kind, and invoke casts them back, so each field must be read with the kind that
  * wrote it. gateState is handed on to every action, and kinds 1 and 2 set it to true before
- * launching. Launches run in employeeScope, and invoke returns Unit without waiting for them.
+ * launching. Launches run in employeeScope through one shared helper, and invoke returns Unit
+ * without waiting for them.
  */
 package app.timesheets.ui;
 
@@ -20,14 +21,20 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 
 public final class ReviewEntryAction implements Function0<Unit> {
 
-    /**
-     * Set only by the constructors to 0, 1 or 2; invoke treats any kind other than 0 and 1 as kind
-     * 2.
+    private static final int KIND_LOGIN = 0;
+    private static final int KIND_SAVE_ENTRY = 1;
+    private static final int KIND_SAVE_SUPPLY_REQUESTS = 2;
+
+    /**
+     * Set only by the constructors to KIND_LOGIN, KIND_SAVE_ENTRY or KIND_SAVE_SUPPLY_REQUESTS;
+     * invoke treats any kind other than KIND_LOGIN and KIND_SAVE_ENTRY as
+     * KIND_SAVE_SUPPLY_REQUESTS.
      */
     public final int kind;
 
@@ -61,7 +68,7 @@
                              MutableState stateFour) {
 
         // For kind 1, context holds the Function1 callback, not a Context.
-        this.kind = 1;
+        this.kind = KIND_SAVE_ENTRY;
 
         this.employeeScope = employeeScope;
         this.gateState = gateState;
@@ -84,7 +91,7 @@
                              Function0 onDone,
                              MutableState reviewEntry) {
 
-        this.kind = 0;
+        this.kind = KIND_LOGIN;
 
         this.employeeScope = employeeScope;
         this.gateState = gateState;
@@ -111,7 +118,7 @@
                              SnapshotStateMap firstMap,
                              SnapshotStateMap secondMap) {
 
-        this.kind = 2;
+        this.kind = KIND_SAVE_SUPPLY_REQUESTS;
 
         this.employeeScope = employeeScope;
         this.gateState = gateState;
@@ -126,86 +133,93 @@
 
     @Override
     public final Unit invoke() {
-        int currentKind = kind;
-
-        if (currentKind == 0) {
-            // Passes null as the last argument. PickAndSubmitAction makes the same call with a
-            // tenant slug in that position.
-            LoginScreenKt.submitLogin(
-                    employeeScope,
-                    gateState,
-                    stateOne,
-                    (MutableState) stateTwo,
-                    (MutableState) stateThree,
-                    (MutableState) stateFour,
-                    (Context) context,
-                    onDone,
-                    (MutableState) reviewEntry,
-                    null
-            );
-            return Unit.INSTANCE;
-
-        } else if (currentKind == 1) {
-            // Sets the gate without reading it, so every call of this kind launches another
-            // SaveEntryAction whatever the gate held.
-            gateState.setValue(true);
-
-            SaveEntryAction saveEntryAction =
-                    new SaveEntryAction(
-                            (ReviewEntry) reviewEntry,
-                            onDone,
-                            (Function1) context,
-                            stateOne,
-                            (MutableState) stateTwo,
-                            (MutableState) stateThree,
-                            (MutableState) stateFour,
-                            gateState,
-                            null
-                    );
-
-            // launch returns at once and its Job is discarded, so the save runs in employeeScope
-            // after invoke has returned.
-            BuildersKt.launch(
-                    employeeScope,
-                    EmptyCoroutineContext.INSTANCE,
-                    CoroutineStart.DEFAULT,
-                    saveEntryAction
-            );
-            return Unit.INSTANCE;
-
-        } else {
-            // The gate is checked first: while it reads true, repeated calls launch nothing. The
-            // value is unboxed, so a null in gateState throws NullPointerException.
-            if (!(Boolean) gateState.getValue()) {
-                gateState.setValue(Boolean.TRUE);
-
-                ScheduledJobResponse response =
-                        (ScheduledJobResponse) stateThree;
-
-                // Arguments are reordered from field order into the order this constructor takes:
-                // stateFour goes in as the callback, and reviewEntry and context go in as the two
-                // maps.
-                SaveSupplyRequestsAction saveSupplyTask =
-                        new SaveSupplyRequestsAction(
-                                null,
-                                onDone,
-                                (Function1) stateFour,
-                                response,
-                                stateOne,
-                                gateState,
-                                (SnapshotStateList) stateTwo,
-                                (SnapshotStateMap) reviewEntry,
-                                (SnapshotStateMap) context
-                        );
-
-                BuildersKt.launch(
-                        employeeScope,
-                        EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT,
-                        saveSupplyTask
-                );
-            }
-            return Unit.INSTANCE;
+        switch (kind) {
+            case KIND_LOGIN:
+                runLogin();
+                break;
+            case KIND_SAVE_ENTRY:
+                launchSaveEntry();
+                break;
+            default:
+                launchSaveSupplyRequests();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void runLogin() {
+        // Passes null as the last argument. PickAndSubmitAction makes the same call with a
+        // tenant slug in that position.
+        LoginScreenKt.submitLogin(
+                employeeScope,
+                gateState,
+                stateOne,
+                (MutableState) stateTwo,
+                (MutableState) stateThree,
+                (MutableState) stateFour,
+                (Context) context,
+                onDone,
+                (MutableState) reviewEntry,
+                null
+        );
+    }
+
+    private void launchSaveEntry() {
+        // Sets the gate without reading it, so every call of this kind launches another
+        // SaveEntryAction whatever the gate held.
+        gateState.setValue(true);
+
+        launchInEmployeeScope(
+                new SaveEntryAction(
+                        (ReviewEntry) reviewEntry,
+                        onDone,
+                        (Function1) context,
+                        stateOne,
+                        (MutableState) stateTwo,
+                        (MutableState) stateThree,
+                        (MutableState) stateFour,
+                        gateState,
+                        null
+                )
+        );
+    }
+
+    private void launchSaveSupplyRequests() {
+        // The gate is checked first: while it reads true, repeated calls launch nothing. The
+        // value is unboxed, so a null in gateState throws NullPointerException.
+        if ((Boolean) gateState.getValue()) {
+            return;
+        }
+        gateState.setValue(Boolean.TRUE);
+
+        // Arguments are reordered from field order into the order this constructor takes:
+        // stateFour goes in as the callback, and reviewEntry and context go in as the two
+        // maps.
+        launchInEmployeeScope(
+                new SaveSupplyRequestsAction(
+                        null,
+                        onDone,
+                        (Function1) stateFour,
+                        (ScheduledJobResponse) stateThree,
+                        stateOne,
+                        gateState,
+                        (SnapshotStateList) stateTwo,
+                        (SnapshotStateMap) reviewEntry,
+                        (SnapshotStateMap) context
+                )
+        );
+    }
+
+    /**
+     * launch returns at once and its Job is discarded, so the action runs in employeeScope after
+     * invoke has returned.
+     */
+    private void launchInEmployeeScope(Function2 block) {
+        BuildersKt.launch(
+                employeeScope,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                block
+        );
     }
 }
